Opening a recommended item behaves differently depending on which public entry point the screen uses. The single-room entry catches failures, opens the home tab for dataType 2 and shows the "#10000" message for unknown types. The list-based entry does none of this. dataType 2 and unknown types do nothing, and any exception escapes to the fragment. Both entry points should behave the same way: same destinations, same coded failure messages, same catch-all. The only difference should be that dataType 1 opens the whole recommended list. Message texts and codes must stay exactly as they are.

Today there are two public doors into the dispatch, and each carries its own dataType switch. enterRecomRoom wraps its switch in a try/catch. It sends dataType 0 to dispatchByTab, 1 to enterLiveRoom and 2 to openHomeTab, and for anything else it shows "网络异常，请重试。#10000". enterRecomRoomWithList has a shorter switch with no try/catch. Its own comment says so: entity must be non-null, and dataType 2 or unknown values silently do nothing. Its dataType 1 branch calls enterLiveRoomList rather than enterLiveRoom, which is the one intended difference.

The list entry point is used from the recommend fragment next to the single entry, so the same kind of entity can reach either one. An entity with dataType 2 and tabId 1002 therefore opens the home tab when it goes through enterRecomRoom. The same entity does nothing at all when it goes through enterRecomRoomWithList. Exceptions differ the same way. If JsonHelper.fromJson throws while dispatchByTab parses a tab 1001 extInfo, the comment above the parse says it all: the outer catch handles it when called from enterRecomRoom, and it reaches the caller from enterRecomRoomWithList. Failures are meant to turn into the generic toast, so a crash path that depends on which entry the screen chose is a real gap.

The failure messages have a second, structural problem. Every branch shows its own toast inline: #50000, #23000, #21000, #22000, #30000, #31000 and #40000 in dispatchByTab, #30000 in enterLiveRoom and enterLiveRoomList, #40000 in openHomeTab. The identical message text is repeated about a dozen times. The top-level switch cannot tell whether a branch succeeded, failed with a code, or returned silently, because every helper is void. Adding a second entry point this way means copying the switch, and the copy here is incomplete.

I want one private dispatch that both public methods call. It takes the entity, the optional recommended list, and a boolean that says whether dataType 1 should open the list or a single room. It holds the only try/catch and the only dataType switch. enterRecomRoom becomes a one-line delegation with a null list and false. enterRecomRoomWithList becomes a one-line delegation with its list and true. Both signatures stay as they are, so the fragment calls compile unchanged.

The flag cannot be inferred from recomRoomList being null. enterRecomRoomWithList currently sends dataType 1 to enterLiveRoomList even when its list is null, and toRoomItems turns that null into an empty list. If I keyed on null, a null list from the list entry would suddenly open a single room instead. dispatchByTab still keys its type 3 branch on recomRoomList == null, and I leave that alone. The explicit flag only decides the dataType 1 route, which is the one place the two doors truly differ.

For the failure messages, I make dispatchByTab, enterLiveRoom, enterLiveRoomList and openHomeTab return an int. ERROR_NONE means handled, either successfully or deliberately silent. Any other value is the code to show. The shared dispatch calls one showError helper when the code is not ERROR_NONE. showError builds the message as the base text plus "#" plus the code, so "网络异常，请重试。#" followed by 10000 yields exactly the current "#10000" string. The codes become named constants. 30000 keeps its shared meaning for an unknown party type and for a live room without entity or context, and a comment says so. The generic catch shows the base text alone, exactly as now.

An alternative would be to add the missing branches and a try/catch straight into enterRecomRoomWithList and leave the toasts inline. That keeps two switches that must be kept in step by hand, which is how they drifted in the first place. Returning a code is more work now, but it makes "which branch failed" a value the dispatch owns. There is then a single place that decides how a failure is shown.

The silent paths have to stay silent. dispatchByTab returns without a toast when context is null. The party-home branch also returns without a toast when the user is logged out and login is started; its inner context check is unreachable because of the outer one, but I keep it. Each of these returns ERROR_NONE. Every branch that currently toasts and returns now returns its code. Branches that fall through to the end of the method reach a final return ERROR_NONE. The R-star click is still reported before the login check, and the G-star report still follows the PlayStateFlagB post, so no statistics move.

One ordering detail changes slightly. The toast now appears after the branch method has returned, not inside it. None of the failing branches did anything after their toast except return, so the user sees the same message at the same point in the tap.

Here is a first example under the new lines. Through enterRecomRoomWithList, an entity with dataType 2 and tabId 1002 now posts PlayPageState and reports the S-star click with source "home", where today nothing happens. The same entity with tabId 1001 now shows "网络异常，请重试。#40000", where today it is silently dropped. An entity with dataType 5 through the list entry shows "#10000", where today nothing happens. Through enterRecomRoom, all three cases behave exactly as before.

A second example covers tab 1001 with dataType 0. An extInfo that parses to null gives "#23000" from either entry, as before. A parse that throws gives the plain "网络异常，请重试。" from either entry, after printing the stack trace. Today it propagates out of enterRecomRoomWithList. A null entity passed to enterRecomRoomWithList hits the dataType read inside the try and becomes the generic toast, where today it throws.

Several comments become false and need mending. The file header says the public entry points switch on dataType; they now share one dispatch that does. The comment on enterRecomRoomWithList about missing try/catch and silent dataType 2 goes away. The dispatchByTab comment about parse exceptions reaching the caller from the list entry must say both entries catch them. enterLiveRoom's note about sharing #30000 still holds, and so does the header's statement about the "#" suffix. enterRoomMergedList, enterBroadcastRoom, enterRoomById and the room-item builders are not involved and keep their behaviour.

A test should pin the parity. For each dataType 0, 1, 2 and an unknown value, and for each tabId branch, both entry points should produce the same message text, with codes compared as exact strings including the full-width punctuation. The only difference should be dataType 1, where the list entry opens the list and the single entry opens one room. The test should also cover a null list through the list entry still taking the list route. It should check that a throwing parse becomes the uncoded toast from both entries, and that the logged-out party-home path starts login without any toast.

@@ -1,6 +1,6 @@
 /*
  * Routes a tap on a recommended play-center item to its destination and records the matching
- * statistics through PlayCenterStatHelper. The public entry points switch on dataType. Value 0
+ * statistics through PlayCenterStatHelper. Both public entry points share one dispatch on dataType. Value 0
  * goes to dispatchByTab, which parses extInfo according to tabId (1001 or 1003) and then switches
  * on the parsed type. Value 1 opens live rooms, and value 2 switches the home tab. A destination
  * can be a game start, a mini-program square room, a party room, the party home, an EventBus2
@@ -51,6 +51,23 @@
 public class PlayRecomRoomHelper {
 
     /**
+     * 失败提示文案，带错误编码时追加 "#编码"
+     */
+    private static final String ERROR_MESSAGE = "网络异常，请重试。";
+
+    // 分发结果：ERROR_NONE 表示已处理（成功或静默返回），其余值为提示中的错误编码
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_UNKNOWN_DATA_TYPE = 10000;
+    private static final int ERROR_GAME_CODE_EMPTY = 21000;
+    private static final int ERROR_GAME_TYPE_UNKNOWN = 22000;
+    private static final int ERROR_GAME_EXT_INVALID = 23000;
+    // Shared by an unknown party-room type and a live room entered without entity or context.
+    private static final int ERROR_ROOM_UNAVAILABLE = 30000;
+    private static final int ERROR_PARTY_EXT_INVALID = 31000;
+    private static final int ERROR_TAB_UNSUPPORTED = 40000;
+    private static final int ERROR_EXT_INFO_EMPTY = 50000;
+
+    /**
      * 进入推荐房间（统一入口）
      *
      * @param context         上下文
@@ -64,27 +81,7 @@
                                       int position,
                                       String fromSource,
                                       ParamExtEntity paramExt) {
-        // The whole dispatch is wrapped, so any runtime exception becomes a generic toast without
-        // a code. This includes a NullPointerException from a null entity at the dataType read.
-        try {
-            if (entity.dataType == 0) {
-                // 聚合类型：需要根据 tabId/extInfo 分发
-                dispatchByTab(context, entity, position, fromSource, paramExt, null);
-            } else if (entity.dataType == 1) {
-                // 普通直播间（使用 PC 类型的房间进入）
-                enterLiveRoom(context, entity, position, fromSource);
-            } else if (entity.dataType == 2) {
-                // 回到首页 tab
-                openHomeTab(context, entity, position, fromSource);
-            } else {
-                // 错误编码：#10000
-                FxToast.show(FanxingAppFacade.getContext(), "网络异常，请重试。#10000");
-            }
-        } catch (Exception e) {
-            // The stack trace is printed before the toast so the failure is still visible in logs.
-            e.printStackTrace();
-            FxToast.show(FanxingAppFacade.getContext(), "网络异常，请重试。");
-        }
+        dispatch(context, entity, position, fromSource, paramExt, null, false);
     }
 
     /**
@@ -96,48 +93,84 @@
                                               String fromSource,
                                               ParamExtEntity paramExt,
                                               java.util.List<PlayRecomRoomEntity> recomRoomList) {
-        // Unlike enterRecomRoom there is no try/catch, entity must be non-null, and dataType 2 or
-        // unknown values silently do nothing.
-        if (entity.dataType == 0) {
-            dispatchByTab(context, entity, position, fromSource, paramExt, recomRoomList);
-        } else if (entity.dataType == 1) {
-            // dataType 1 here opens the whole recommended list as a swipeable room list rather
-            // than one room.
-            enterLiveRoomList(context, entity, position, fromSource, recomRoomList);
+        // Same dispatch and failure handling as enterRecomRoom; only dataType 1 differs, opening
+        // the whole recommended list as a swipeable room list rather than one room.
+        dispatch(context, entity, position, fromSource, paramExt, recomRoomList, true);
+    }
+
+    /**
+     * Shared dispatch for both entry points. openAsList chooses the dataType 1 route, so a null
+     * recomRoomList from enterRecomRoomWithList still opens the (empty) list.
+     */
+    private static void dispatch(Context context,
+                                 PlayRecomRoomEntity entity,
+                                 int position,
+                                 String fromSource,
+                                 ParamExtEntity paramExt,
+                                 java.util.List<PlayRecomRoomEntity> recomRoomList,
+                                 boolean openAsList) {
+        // The whole dispatch is wrapped, so any runtime exception becomes a generic toast without
+        // a code. This includes a NullPointerException from a null entity at the dataType read.
+        try {
+            int errorCode;
+            if (entity.dataType == 0) {
+                // 聚合类型：需要根据 tabId/extInfo 分发
+                errorCode = dispatchByTab(context, entity, position, fromSource, paramExt, recomRoomList);
+            } else if (entity.dataType == 1) {
+                if (openAsList) {
+                    errorCode = enterLiveRoomList(context, entity, position, fromSource, recomRoomList);
+                } else {
+                    // 普通直播间（使用 PC 类型的房间进入）
+                    errorCode = enterLiveRoom(context, entity, position, fromSource);
+                }
+            } else if (entity.dataType == 2) {
+                // 回到首页 tab
+                errorCode = openHomeTab(context, entity, position, fromSource);
+            } else {
+                // 错误编码：#10000
+                errorCode = ERROR_UNKNOWN_DATA_TYPE;
+            }
+            if (errorCode != ERROR_NONE) {
+                showError(errorCode);
+            }
+        } catch (Exception e) {
+            // The stack trace is printed before the toast so the failure is still visible in logs.
+            e.printStackTrace();
+            FxToast.show(FanxingAppFacade.getContext(), ERROR_MESSAGE);
         }
     }
 
     /**
      * 根据 tabId 做二次分发（聚合 tab + extInfo）
-     */
-    private static void dispatchByTab(Context context,
-                                      PlayRecomRoomEntity entity,
-                                      int position,
-                                      String fromSource,
-                                      ParamExtEntity paramExt,
-                                      java.util.List<PlayRecomRoomEntity> recomRoomList) {
-        // A null context returns silently, whereas a missing extInfo below shows the #50000 toast.
+     *
+     * @return ERROR_NONE，或需要提示的错误编码
+     */
+    private static int dispatchByTab(Context context,
+                                     PlayRecomRoomEntity entity,
+                                     int position,
+                                     String fromSource,
+                                     ParamExtEntity paramExt,
+                                     java.util.List<PlayRecomRoomEntity> recomRoomList) {
+        // A null context returns silently, whereas a missing extInfo below yields the #50000 code.
         if (context == null) {
-            return;
+            return ERROR_NONE;
         }
 
         // 需要 extInfo 才能分发
         if (entity == null || TextUtils.isEmpty(entity.extInfo)) {
             // 错误编码：#50000
-            FxToast.show(FanxingAppFacade.getContext(), "网络异常，请重试。#50000");
-            return;
+            return ERROR_EXT_INFO_EMPTY;
         }
 
         // Tab 1001 carries game data: extInfo is parsed as PlayExtInfoEntity and its type chooses
         // the action.
         if (entity.tabId == 1001) {
-            // Exceptions from parsing are not caught here. From enterRecomRoom the outer catch
-            // handles them; from enterRecomRoomWithList they reach the caller.
+            // Exceptions from parsing are not caught here; the shared dispatch catches them for
+            // both entry points.
             PlayExtInfoEntity parseExtInfo = JsonHelper.fromJson(entity.extInfo, PlayExtInfoEntity.class);
             if (parseExtInfo == null) {
                 // 错误编码：#23000
-                FxToast.show(FanxingAppFacade.getContext(), "网络异常，请重试。#23000");
-                return;
+                return ERROR_GAME_EXT_INVALID;
             }
 
             // Type 1 opens nothing itself: it posts PlayStateFlagB for a subscriber to switch the
@@ -159,7 +192,7 @@
                     enterGameRoom(context, position, gameCode, gameName, fromSource, entity.tabId, paramExt);
                 } else {
                     // 错误编码：#21000
-                    FxToast.show(FanxingAppFacade.getContext(), "网络异常，请重试。#21000");
+                    return ERROR_GAME_CODE_EMPTY;
                 }
             } else if (parseExtInfo.type == 3) {
                 // 类型 3：小程序游戏房间跳转
@@ -187,7 +220,7 @@
                 }
             } else {
                 // 错误编码：#22000
-                FxToast.show(FanxingAppFacade.getContext(), "网络异常，请重试。#22000");
+                return ERROR_GAME_TYPE_UNKNOWN;
             }
 
         } else if (entity.tabId == 1003) {
@@ -206,27 +239,28 @@
                     // 未登录时先去登录
                     if (!UserSession.isLoggedIn()) {
                         if (context == null) {
-                            return;
+                            return ERROR_NONE;
                         }
                         // When the user is logged out, this call only starts login and returns
-                        // without opening the party home. The R-star click above has already been
-                        // reported.
+                        // without opening the party home or showing a message. The R-star click
+                        // above has already been reported.
                         FanxingAppFacade.startLogin(context);
-                        return;
+                        return ERROR_NONE;
                     }
                     FanxingAppFacade.openPartyRoomHome(context);
                 } else {
                     // 错误编码：#30000
-                    FxToast.show(FanxingAppFacade.getContext(), "网络异常，请重试。#30000");
+                    return ERROR_ROOM_UNAVAILABLE;
                 }
             } else {
                 // 错误编码：#31000
-                FxToast.show(FanxingAppFacade.getContext(), "网络异常，请重试。#31000");
+                return ERROR_PARTY_EXT_INVALID;
             }
         } else {
             // 错误编码：#40000
-            FxToast.show(FanxingAppFacade.getContext(), "网络异常，请重试。#40000");
-        }
+            return ERROR_TAB_UNSUPPORTED;
+        }
+        return ERROR_NONE;
     }
 
     /**
@@ -286,12 +320,11 @@
     /**
      * 进入普通直播房间
      */
-    private static void enterLiveRoom(Context context, PlayRecomRoomEntity entity, int position,String fromSource) {
+    private static int enterLiveRoom(Context context, PlayRecomRoomEntity entity, int position,String fromSource) {
         // Shares error code #30000 with the party-type branch and enterLiveRoomList.
         if (entity == null || context == null) {
             // 错误编码：#30000
-            FxToast.show(FanxingAppFacade.getContext(), "网络异常，请重试。#30000");
-            return;
+            return ERROR_ROOM_UNAVAILABLE;
         }
         // Tab 1002 rooms are opened by PlayMPSquareHelper; every other tab enters a single-room
         // list through the router.
@@ -310,17 +343,17 @@
                     .setFAKeySource(faSource)
                     .enter(context);
         }
+        return ERROR_NONE;
     }
 
     /**
      * Opens the whole recommended list as a swipeable sequence, starting at the tapped room.
      */
-    private static void enterLiveRoomList(Context context, PlayRecomRoomEntity entity, int position,
-                                          String fromSource, List<PlayRecomRoomEntity> recomRoomList) {
+    private static int enterLiveRoomList(Context context, PlayRecomRoomEntity entity, int position,
+                                         String fromSource, List<PlayRecomRoomEntity> recomRoomList) {
         if (entity == null || context == null) {
             // 错误编码：#30000
-            FxToast.show(FanxingAppFacade.getContext(), "网络异常，请重试。#30000");
-            return;
+            return ERROR_ROOM_UNAVAILABLE;
         }
 
         MobileLiveRoomListEntity listEntity = new MobileLiveRoomListEntity();
@@ -338,22 +371,30 @@
                 .setFARefer(2380)
                 .setFAKeySource(faSource)
                 .enter(context);
-    }
-
-    /**
-     * tabId == 1002：发送页面切换事件并上报 S 星点击，其它 tabId 提示错误
-     */
-    private static void openHomeTab(Context context, PlayRecomRoomEntity entity, int position, String fromSource) {
+        return ERROR_NONE;
+    }
+
+    /**
+     * tabId == 1002：发送页面切换事件并上报 S 星点击，其它 tabId 返回错误编码
+     */
+    private static int openHomeTab(Context context, PlayRecomRoomEntity entity, int position, String fromSource) {
         // Only tab 1002 is supported. The event is posted even with a null context;
         // reportSStarClick then skips just the report.
-        if (entity.tabId == 1002) {
-            EventBus2.getDefault().post(new PlayPageState());
-            // 推荐上报：S 星入口点击，source = home（固定）
-            PlayCenterStatHelper.reportSStarClick(context, "home");
-        } else {
+        if (entity.tabId != 1002) {
             // 错误编码：#40000
-            FxToast.show(FanxingAppFacade.getContext(), "网络异常，请重试。#40000");
-        }
+            return ERROR_TAB_UNSUPPORTED;
+        }
+        EventBus2.getDefault().post(new PlayPageState());
+        // 推荐上报：S 星入口点击，source = home（固定）
+        PlayCenterStatHelper.reportSStarClick(context, "home");
+        return ERROR_NONE;
+    }
+
+    /**
+     * 统一的失败提示：文案后追加 "#错误编码"
+     */
+    private static void showError(int errorCode) {
+        FxToast.show(FanxingAppFacade.getContext(), ERROR_MESSAGE + "#" + errorCode);
     }
 
 
